Reloading user agents loses some of them. When agents have been loaded from more than one directory, a reload brings back only those from the directory loaded last. While a reload runs, the published list also shrinks to the built-ins and refills file by file, so lookups miss agents that still exist and collectors see half-filled lists. A reload should cover every directory loaded so far, with the latest winning on equal ids. Each load or reload should appear as a single change, and overlapping ones should not interfere. Agents registered directly before a reload still go away with it.

The registry keeps one list of agents in a state flow, and loading and reloading both work directly on that published list. Two separate problems come from this area, and they have different causes: only the directory loaded last is remembered, and reading files is not kept apart from changing what everyone else sees.

The first problem is memory. loadUserAgents stores its arguments in lastAgentsDir and lastFileSystem, so a second call overwrites the first. The loading itself is additive, because register only replaces an entry with the same id. After two calls the list therefore holds agents from both directories, but reload resets to builtinAgents() and replays only the second.

Take "/home/agents" with one file whose id is "mine", then "/work/agents" with one file whose id is "sql", neither id being a built-in one. After both loads the list is the built-ins, then mine, then sql. Under the present lines reload() starts again from the built-ins and loads "/work/agents" only, so the result is the built-ins and sql, and get("mine") returns null although its file is still there. Under the new lines both directories are read in order and the result is the built-ins, mine, sql, the same as before the reload.

The second problem is timing. reload assigns builtinAgents() before it has read anything, and each valid file is then registered on its own. With three files of distinct new ids in one directory the published list goes from complete to built-ins only, then gains one, two and three agents. Anyone asking for a user agent in that window gets nothing, and a built-in that a user file overrides briefly comes back in its built-in form. A state flow may skip values for a slow collector, so this does not always show, but nothing prevents it.

I split the reading out into readAgents, which returns the definitions it finds and leaves the published list alone. loadUserAgents then merges them into the current list in one update, and reload builds its whole result from the built-ins and publishes it once. Resetting first exists so that deleted files really disappear. Starting the merge from builtinAgents() keeps that property, since nothing from the old list is carried over merely because it was there.

A smaller remedy would be to keep the two fields as lists and let reload call loadUserAgents for each directory. That fixes the lost directories but keeps the shrinking list and even lengthens the gap, as there is more to read after the reset. Filling the list first and removing stale entries afterwards would avoid the gap, but then I need to know which file each entry came from. Building the new list aside and swapping it in is simpler than either.

The order of directories matters, because the later one wins when ids collide. If the calls are A, B and then A again, A's files are on top at that point, so a replay has to end with A as well. For that reason a directory loaded again is taken out of sources and appended at the end, together with the file system passed most recently. This also stops repeated loads of one directory from growing the list. I compare by path alone, so the same path on two different file systems counts as one source, and I accept that.

The directory is still remembered before it is listed. A missing directory is normal here, and a later reload has to try it again, for instance when the first agent file is created after startup. readAgents returns an empty list in that case, so one missing directory contributes nothing and does not stop the others from being read. The existing message for a missing directory stays as it is.

The replacement rule lives in one place now. merge applies additions in order, and an addition with the id of an earlier entry drops that entry and goes to the end. This is what register does today, so the resulting order for a single directory is unchanged. The list from readAgents may contain the same id twice, and the merge settles it in favour of the later file, as successive registrations do now. register itself uses the same helper inside update, so a registration cannot be lost between the read and the write of the list.

Publishing at the end raises a question that the early reset answers by accident. Today a register call that arrives while reload is reading files lands on the already reset list and survives, unless a file read later has the same id. If I simply assigned the finished list, that registration would vanish. So reload remembers the list as it stood at the start and carries over entries that were not in it, compared by identity so that registering an equal definition again also counts. Files win over such late entries on equal ids, whichever came first; this differs from today only when the registration arrives after its file was read. Agents registered before the reload are dropped, exactly as now.

Loads and reloads also need to be kept apart from each other. Two overlapping reloads could otherwise finish in the wrong order, and the one that read older files would publish last. A Mutex around both functions settles that, and it also protects sources. It is not reentrant, which is why reload calls readAgents and not loadUserAgents. register does not take the lock, because it does not suspend and the atomic update is enough for it. Signatures stay as they are, and callers that load one directory and then reload get the same agents as before; the registry is bound as a single shared instance, so these overlaps are possible in principle.

A test should load two directories, reload, and check that agents from both are present, then delete a file from the first and check that only its agent goes away. Another should use the same id in both directories and check that the later one wins before and after a reload, including the A, B, A sequence. For the timing, a fake file system that looks up a user agent in the registry during listing pins it well: the agent must still be found there. The same fake can register an agent during the reload and expect it afterwards.

@@ -5,18 +5,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Holds the built-in agents plus any user agents loaded from JSON files in a
- * directory, keyed by agent id.
+ * Holds the built-in agents plus any user agents loaded from JSON files in one
+ * or more directories, keyed by agent id.
  */
 class AgentRegistryImpl : AgentRegistry {
 
     /**
-     * Every change assigns a new list, so collectors of `agents` see each update.
+     * Every change assigns a new list. A load or reload assigns it once, after all files are
+     * read, so collectors of `agents` never see a half-loaded list.
      */
     private val _agents = MutableStateFlow(builtinAgents())
     override val agents: StateFlow<List<AgentDefinition>> = _agents.asStateFlow()
@@ -26,9 +30,16 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /** A directory that user agents were loaded from. */
+    private class AgentSource(val dir: String, val fileSystem: FileSystem)
+
     // Remember where the user agent files came from so reload() can replay.
-    private var lastAgentsDir: String? = null
-    private var lastFileSystem: FileSystem? = null
+    // Each directory appears once, the one loaded last at the end.
+    private var sources: List<AgentSource> = emptyList()
+
+    // Held while files are read, so overlapping loads and reloads run one after another.
+    // It also guards `sources`.
+    private val loadLock = Mutex()
 
     override fun list(): List<AgentDefinition> = _agents.value
 
@@ -38,23 +49,34 @@
     override fun register(definition: AgentDefinition) {
         // Replace any existing agent with the same id so user definitions can
         // override built-ins.
-        _agents.value = _agents.value.filterNot { it.id == definition.id } + definition
+        _agents.update { current -> merge(current, listOf(definition)) }
     }
 
     override suspend fun loadUserAgents(agentsDir: String, fileSystem: FileSystem) {
-        // These are stored before listing, so reload() retries this directory even when it was
-        // missing this time.
-        lastAgentsDir = agentsDir
-        lastFileSystem = fileSystem
+        loadLock.withLock {
+            // The source is stored before listing, so reload() retries this directory even when
+            // it was missing this time.
+            sources = sources.filterNot { it.dir == agentsDir } + AgentSource(agentsDir, fileSystem)
 
+            val found = readAgents(agentsDir, fileSystem)
+            _agents.update { current -> merge(current, found) }
+        }
+    }
+
+    /**
+     * Reads the usable agent files in [agentsDir], in listing order, without
+     * touching the published list. A missing directory gives an empty list.
+     */
+    private suspend fun readAgents(agentsDir: String, fileSystem: FileSystem): List<AgentDefinition> {
         val entries = try {
             fileSystem.listDirectory(agentsDir)
         } catch (e: Exception) {
             // Missing directory is normal (no user agents defined) — not an error.
             Logger.i("AgentRegistry", "No user agents directory at $agentsDir (${e.message})")
-            return
+            return emptyList()
         }
 
+        val found = mutableListOf<AgentDefinition>()
         for (file in entries) {
             if (file.isDirectory || !file.name.endsWith(".json")) continue
             val raw = try {
@@ -78,11 +100,21 @@
                 continue
             }
 
-            // `builtin` is forced to false whatever the file says. A later file with the same id
-            // replaces an earlier one, and the replaced entry moves to the end of the list.
-            register(definition.copy(isBuiltin = false, installedFrom = provenanceSource(raw)))
+            // `builtin` is forced to false whatever the file says. Files that share an id are
+            // all returned here; merge() lets the later one win.
+            found += definition.copy(isBuiltin = false, installedFrom = provenanceSource(raw))
         }
+        return found
     }
+
+    /**
+     * Applies [additions] to [base] in order. An addition replaces any earlier
+     * entry with the same id, and the replaced entry moves to the end of the list.
+     */
+    private fun merge(base: List<AgentDefinition>, additions: List<AgentDefinition>): List<AgentDefinition> =
+        additions.fold(base) { merged, definition ->
+            merged.filterNot { it.id == definition.id } + definition
+        }
 
     /**
      * Reads `_provenance.source` from the raw JSON body of an agent file.
@@ -102,12 +134,19 @@
     }
 
     override suspend fun reload() {
-        // Reset to built-ins first so deleted files actually disappear instead
-        // of lingering as loaded user definitions.
-        _agents.value = builtinAgents()
-        // Before any loadUserAgents() call, reload() leaves only the built-ins.
-        val dir = lastAgentsDir ?: return
-        val fs = lastFileSystem ?: return
-        loadUserAgents(dir, fs)
+        loadLock.withLock {
+            val before = _agents.value
+            // Before any loadUserAgents() call there are no sources, and reload() leaves only
+            // the built-ins.
+            val found = sources.flatMap { readAgents(it.dir, it.fileSystem) }
+
+            _agents.update { current ->
+                // Agents registered while the files were being read are kept.
+                val late = current.filter { agent -> before.none { it === agent } }
+                // Start from the built-ins so deleted files actually disappear
+                // instead of lingering as loaded user definitions.
+                merge(builtinAgents(), late + found)
+            }
+        }
     }
 }
